When a list holds elements that do not suit the code given to ReadRecordComparator, sorting fails with a bare ClassCastException. Its message names the classes of the one cast that failed. It does not say which code was in use, what that code expects or what the other element was, so the faulty sort call is hard to find.

Make the failure explain itself: the code, the expected element type, and the class of both elements, including value classes for map entries. It must remain a ClassCastException with the failed cast as its cause, and expose no element contents. Sort results must not change.

The comparator takes one integer code, and every branch casts both arguments to whatever that code expects. The parameters of compare are declared as Any, so the compiler cannot catch a list that is paired with the wrong code. The only signal is the ClassCastException at run time, as the comment above compare already admits. That exception is therefore the whole diagnostic for the most likely mistake in using this class, and today it is just what the runtime writes for a failed cast.

The runtime's message names the class it found and the class it wanted, and nothing more. The missing piece is the value of type. BarChartDataLambda sorts with codes 20 to 23 and ReadTimeChartLambda sorts with 28 and 29, so neighbouring calls differ only in that number. When one such sort fails, the number is what tells the calls apart.

Code 13 shows the problem well. Suppose data1 is an AbstractMap.SimpleEntry whose value is the Int 5, and data2 is one whose value is the Long 7. The branch reads data2 first, so entry1.value passes the cast to Long?, and entry2.value then fails. The present message only says that java.lang.Integer cannot be cast to java.lang.Long. It mentions neither a map entry nor code 13, and it does not reveal that the other entry was fine. With the new lines the message reads: ReadRecordComparator type 13 expects Map.Entry with Long value, but got java.util.AbstractMap$SimpleEntry with java.lang.Integer value and java.util.AbstractMap$SimpleEntry with java.lang.Long value.

The default branch is the other case worth care, because any code without a branch of its own lands there and is treated as a chart sort. If someone passes code 4 with two String elements, the present failure says that String cannot be cast to Entry, which is puzzling to a reader who never meant to sort chart data. The new message says that type 4 expects chart Entry, the default for a code without its own branch, and that it got java.lang.String twice. That wording points at the code as the suspect instead of at the list.

I keep the branching as it is, move it into a private compareByType, and let compare call it inside a try that catches ClassCastException. The alternative is to replace each cast with a checked helper that knows its own expected type. That would keep the expectation next to the cast, but it would touch every branch and put a new call on the path of every successful comparison. One catch covers all the codes, and the message is built only once a cast has already failed, so a sort that works today does no extra string work.

The cost of that choice is a second place that knows what each code expects. expectedElement repeats the mapping from code to element type, and it can drift if someone adds a branch and forgets it. I accept this because a stale entry can only make a message wrong, never an ordering. I also write the obligation into the comment on compareByType, where the person adding a branch will be working.

Logging the mismatch is another option, but I do not want it here. The exception already travels to whoever called the sort, and a log line would only duplicate it, away from the stack trace. A log line on entering the default branch would be worse still, since compare runs many times per sort and ReadTimeChartLambda passes 29, which the new mapping also treats as a code for the default.

The exception type has to stay ClassCastException, because a caller may catch it. I create a new one with the fuller message and attach the first through initCause, so the original text and the line of the failing cast remain in the trace. A ClassCastException that comes from deeper code while both elements are correct would be wrapped as well. The message would then list two suitable classes, and the cause would show where the failure really began.

The message must not carry contents. These lists probably include a reader's own notes, and exception text tends to end up in crash reports. describeElement therefore gives only class names. For a map entry it adds the class of the value, or the word null if there is no value, because for code 13 the entry class alone would look perfectly correct. A null value passes the nullable cast, so it appears in a message only when the other entry is the faulty one.

A test should pin down the code 13 example in both argument orders, checking the exception class, the complete message and that the cause is the original ClassCastException. It should check code 4 with strings for the wording about the default. It should also confirm that two Long entries under code 13 still compare in descending order, with 7 placed before 5, and that no note text appears when a note is given to a chart code.

@@ -1,8 +1,9 @@
 /*
  * Orders notes, map entries, calendar days, reading-time records and chart entries for sorting,
- * with one integer code choosing both the field compared and the direction. The single compare
- * method branches on that code, casts both arguments and delegates to compareValues, so a list
- * must hold only the type its code expects.
+ * with one integer code choosing both the field compared and the direction. The comparison
+ * branches on that code, casts both arguments and delegates to compareValues, so a list must
+ * hold only the type its code expects. A list that does not is reported with the code, the
+ * expected type and the classes actually found.
  */
 package com.lorrovik.data.repository
 
@@ -19,10 +20,24 @@
 class ReadRecordComparator(val type: Int) : Comparator<Any> {
 
     /**
+     * Compares by the field that [type] selects. Elements that do not suit the code throw a
+     * ClassCastException whose message names the code, the expected type and both classes.
+     */
+    override fun compare(data1: Any, data2: Any): Int {
+        return try {
+            compareByType(data1, data2)
+        } catch (e: ClassCastException) {
+            // Still a ClassCastException for callers; the failed cast is kept as the cause.
+            throw ClassCastException(mismatchMessage(data1, data2)).initCause(e)
+        }
+    }
+
+    /**
      * Each branch casts both arguments to the type its case expects, so any other element type
-     * throws ClassCastException, and compareValues ranks null below any non-null value.
-     */
-    override fun compare(data1: Any, data2: Any): Int {
+     * throws ClassCastException, and compareValues ranks null below any non-null value. A new
+     * branch also needs its element type listed in [expectedElement].
+     */
+    private fun compareByType(data1: Any, data2: Any): Int {
         return when (type) {
             // Arguments are read swapped (data2 first), giving descending order; the same swap
             // makes cases 2, 3, 5, 7, 8, 12 and 13 descending.
@@ -91,7 +106,8 @@
             13 -> {
                 val entry1 = data2 as Map.Entry<*, *>
                 val entry2 = data1 as Map.Entry<*, *>
-                // Like case 5, but values must be Long; an Int value fails this cast.
+                // Like case 5, but values must be Long; an Int value fails this cast, and the
+                // mismatch message then names the value class of both entries.
                 compareValues(entry1.value as Long?, entry2.value as Long?)
             }
 
@@ -165,7 +181,7 @@
 
             else -> {
                 // Any code without its own branch, such as 1 or 4, lands here and must be given
-                // chart entries.
+                // chart entries. The mismatch message points out that the code has no branch.
                 val x1 = (data1 as Entry).x
                 val x2 = (data2 as Entry).x
                 compareValues(x1, x2)
@@ -173,4 +189,38 @@
         }
     }
 
+    private fun mismatchMessage(data1: Any, data2: Any): String {
+        return "ReadRecordComparator type $type expects ${expectedElement()}, " +
+            "but got ${describeElement(data1)} and ${describeElement(data2)}"
+    }
+
+    /**
+     * Names the element type that the branch for [type] casts to; used only in messages.
+     */
+    private fun expectedElement(): String {
+        return when (type) {
+            0, 2, 3 -> "Note"
+            5, 7, 8 -> "Map.Entry with Int value"
+            6 -> "ReadCalendarDayData"
+            11, 12 -> "ReadTimeRecord"
+            13 -> "Map.Entry with Long value"
+            in 18..27 -> "chart BarEntry"
+            28 -> "chart Entry"
+            else -> "chart Entry, the default for a code without its own branch"
+        }
+    }
+
+    /**
+     * Gives class names only, never contents, since the elements can hold the user's notes.
+     */
+    private fun describeElement(element: Any): String {
+        val className = element.javaClass.name
+        if (element is Map.Entry<*, *>) {
+            val value = element.value
+            val valueClass = if (value == null) "null" else value.javaClass.name
+            return "$className with $valueClass value"
+        }
+        return className
+    }
+
 }
